When a system message arrives with a JSON null for its content, modify time, message type, link or title, SystemMessageEntity ends up holding the four-letter word "null" as if it were real text. A message without a link then looks as though it has one, and the word can be displayed as a title or body. Those five fields should read back as a real null in that case, whether set one by one or through the full constructor. All other text must stay exactly as given. A value consisting solely of that word counts as missing.

SystemMessageEntity has five text fields: content, modifyTime, messageType, linkUrl and title. Their setters and the full constructor copy the argument straight into the field, and the getters hand the field straight back. That is fine as long as a missing value arrives as a Java null, but for a message parsed from JSON it does not necessarily arrive that way, and nothing in the entity notices the difference.

I know that SystemMessageEntityUtil builds these objects from a JSONObject, and that it passes the result of getString directly to setContent, setModifyTime, setMessageType, setLinkUrl and setTitle. With Android's JSONObject, getString on a key whose value is JSON null does not return null. It converts the null marker to text and returns the word "null". I am assuming this is the platform class, which is probable for a greenDAO entity, but the import is worth confirming.

So the entity can hold two different things that both mean "nothing here". An object built with the no-argument constructor has a null linkUrl until someone sets it. An object parsed from a message without a link has a linkUrl of four ordinary characters. Any caller testing getLinkUrl() against null, or testing whether the text is empty, is told that the second message has a link.

Take a payload with "linkUrl": null and "title": "Maintenance". Today setLinkUrl receives "null" and stores it, so getLinkUrl() returns the string "null", while getTitle() returns "Maintenance". With the new behaviour setLinkUrl stores a real null, getLinkUrl() returns null, and getTitle() still returns "Maintenance". Only the field that had no value changes.

The same holds for the full constructor. Passing "null" as the content argument and "Hello" as the title gives an object whose getContent() returns "null" today. Afterwards getContent() returns null and getTitle() returns "Hello". I include the constructor deliberately, because greenDAO probably uses it to rebuild entities from rows, and rows saved before this change may already contain the word. Cleaning on the way in through that path means those messages read correctly without a migration.

The parser is the other obvious place to deal with this, by asking isNull before each getString. That would cover new messages only from that one route, and it would leave already stored rows as they are. The entity is where every route meets, so one rule there keeps the meaning of a missing text value the same no matter who fills the object. Tidying the parser later would still be compatible with this, since a real null passes through untouched.

I also consider translating in the getters and leaving the fields raw. I prefer not to, because the object would then go on carrying the wrong value internally, and anything reading the field directly would still see it. Normalising at the point of storage means the field itself is right, and the getters can stay the plain returns they are now.

What to store instead is a real choice. Some other text would avoid handing null to code that has so far always received a string from a parsed message. But null is already what these getters return on an entity whose text was never set, so it is the existing meaning of absent here. Introducing a third representation would make the checks in callers harder, not easier, so I settle on null.

That choice has a consequence callers will notice. Code that dereferences getTitle() or getContent() on a parsed message without checking works today, because it gets the word, and will now meet a null. The screens that show system messages should be checked for this. I put the possibility of null on each of the five getters, since that is where a caller would look for it.

The rule has to be narrow. Only the exact lower-case word standing alone is treated as missing, because that is precisely what the JSON conversion yields. "Null", " null " and "Error: null value" are all kept character for character. I do no trimming and no case folding, since either would begin to alter text that somebody really wrote, and nothing in these setters does that today.

There is one genuine loss: a message whose whole body or title is the word "null" cannot be told apart from a missing one, so it becomes null too. By the time the string reaches the entity the distinction has already gone, so no rule at this level could preserve it. For system messages I consider that an acceptable price, and I state it on setContent, where it is most likely to matter.

The comparison sits in one private static helper, with the word held in a constant, and both the constructor and the setters use it. Five separate comparisons repeated in two places would invite one of them to be forgotten. Calling equals on the constant also means a null argument needs no separate branch: the comparison is false and the null is returned as it came. No public signature changes, so the existing setter calls compile as before.

Persistence deserves a check. When a parsed message is saved, the value handed over for an absent field will now be null rather than the word. If the DAO declares any of these five columns as not null, that insert would fail. I think they are probably nullable, given that the entity already permits null in each of them, but it should be confirmed against the DAO before merging. The numeric arguments of the constructor are assigned exactly as they are now.

A test should pin all five fields through both routes: pass "null" to each setter and to each text argument of the full constructor, and expect null from the matching getter. It should also assert that "Null", " null " and a sentence containing the word survive unchanged, and that a real null stays null. One more useful case sets a proper link first and then calls setLinkUrl("null"), expecting the earlier link to be cleared rather than retained.

@@ -2,11 +2,19 @@
  * Holds one system message record with its content, link, title and related ids. Identity for
  * equals and hashCode rests only on messageId. Two instances with the same messageId compare equal
  * and share a hash bucket, whatever their id, content or other fields. getRelId, getType and
- * getServiceId turn a null boxed value into 0.
+ * getServiceId turn a null boxed value into 0. The text fields content, modifyTime, messageType,
+ * linkUrl and title never hold the bare word "null": the setters and the full constructor store a
+ * real null instead, because a JSON null read as a string arrives as that word.
  */
 package com.zenvetia.core.greendao.dao;
 
 public class SystemMessageEntity {
+
+    /**
+     * What Android's JSONObject.getString returns for a JSON null. Standing alone in a text field
+     * it means that the message has no such value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private Long id;
     /**
@@ -36,14 +44,16 @@
     public SystemMessageEntity(Long id, int messageId, String content, Integer postMasterId, String modifyTime, Integer postReplyId, Integer postSlaveId, String messageType, String linkUrl, String title, Integer relId, Integer type, Integer serviceId) {
         this.id = id;
         this.messageId = messageId;
-        this.content = content;
+        // The text arguments follow the same rule as the setters, so a message that was saved with
+        // the word "null" in a text field is also read back as having no value there.
+        this.content = jsonNullTextToNull(content);
         this.postMasterId = postMasterId;
-        this.modifyTime = modifyTime;
+        this.modifyTime = jsonNullTextToNull(modifyTime);
         this.postReplyId = postReplyId;
         this.postSlaveId = postSlaveId;
-        this.messageType = messageType;
-        this.linkUrl = linkUrl;
-        this.title = title;
+        this.messageType = jsonNullTextToNull(messageType);
+        this.linkUrl = jsonNullTextToNull(linkUrl);
+        this.title = jsonNullTextToNull(title);
         this.relId = relId;
         this.type = type;
         this.serviceId = serviceId;
@@ -65,12 +75,20 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the message body, or null when the message has none.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the message body. The bare word "null" means that the source had no body and is stored
+     * as null, so a body that truly consists of that one word cannot be kept. Longer text that
+     * contains the word is stored unchanged.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = jsonNullTextToNull(content);
     }
 
     public Integer getPostMasterId() {
@@ -81,12 +99,19 @@
         this.postMasterId = postMasterId;
     }
 
+    /**
+     * Returns the time text as it was given, or null when the message has none.
+     */
     public String getModifyTime() {
         return modifyTime;
     }
 
+    /**
+     * Stores the time text without parsing it. The bare word "null" is not a time and is stored as
+     * null, the same state as in an entity whose time was never set.
+     */
     public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = jsonNullTextToNull(modifyTime);
     }
 
     public Integer getPostReplyId() {
@@ -105,28 +130,48 @@
         this.postSlaveId = postSlaveId;
     }
 
+    /**
+     * Returns the message type text, or null when the message has none.
+     */
     public String getMessageType() {
         return messageType;
     }
 
+    /**
+     * Stores the message type text. The bare word "null" is stored as null, so it is never mistaken
+     * for the name of a type.
+     */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
+        this.messageType = jsonNullTextToNull(messageType);
+    }
+
+    /**
+     * Returns the link of the message, or null when there is nothing to open.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * Stores the link. The bare word "null" is stored as null, so that a check for a missing link
+     * also works on a message parsed from JSON. It clears a link that was set before.
+     */
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
+        this.linkUrl = jsonNullTextToNull(linkUrl);
+    }
+
+    /**
+     * Returns the title, or null when the message has none.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title. The bare word "null" is stored as null, so it is not shown as a heading.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = jsonNullTextToNull(title);
     }
 
     /**
@@ -159,6 +204,17 @@
 
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Turns the text form of a JSON null into a real null. Only the exact word counts: "Null",
+     * " null " and a sentence containing the word are returned as given, and so is a null argument.
+     */
+    private static String jsonNullTextToNull(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
